When the query for a stop comes back with no bus lines, the stop detail page just shows a blank list. The user cannot tell whether the stop has no lines, the answer is still on its way, or something failed. Please show a short, readable notice in the list area in that case, one that does not behave like a tappable line. Stops that do have lines should look as they do now.

onQueryBuslineByBusstopSuccess only acts when lines.size()>0. For an empty result the condition is false, there is no other branch, and lv_buslines never gets an adapter. On screen that is the same as a query that has not answered yet, so a definite answer, that nothing stops here, is lost. The TODO inside the branch already marks the empty case as unhandled, although it sits on the side where the list is known to have entries.

I want the notice to live inside the list itself, as a single row supplied by an ArrayAdapter over the platform's simple_list_item_1 layout. The obvious alternative is setEmptyView, but that needs a view in the same hierarchy as the list. I would have to add one to the layout resource or attach one to the list's parent from code, and the latter depends on what kind of container that parent is. A Toast would be less work, but it vanishes and leaves the same blank page behind. A row needs only lv_buslines, which the method already uses, and it stays put.

The row must not pass for a bus line. I centre its text and set it to grey explicitly, which also keeps it from depending on the theme's default text colour; the page background still deserves a quick look on a device. The adapter reports the row as disabled through isEnabled and areAllItemsEnabled, so it gives no press feedback and no item click. The wording goes in as a Chinese literal, matching the language of the TODO. A string resource would be tidier, but it would spread this small change into another file.

Take an answer with an empty list. At present size() is 0, the branch is skipped and the page stays blank. Afterwards the list holds one grey row reading 该站点暂无线路信息. With two lines in the answer, both now and afterwards a BuslineListAdpater built from those two is set and the notice never appears. If a second answer were to arrive on the same page, each outcome sets its own adapter, so lines would replace the notice and the notice would replace lines. A null list still fails at lines.size(), exactly as today; this callback is for successful answers, and I do not want to present a missing result as "no lines".

One thing to check is timing: the empty case now touches lv_buslines, which the non-empty case already does, so the callback has to arrive after the views are bound and on the UI thread. That probably holds, since the non-empty path relies on it already. A test should call the callback with an empty list and pin down an adapter count of one, the notice text and isEnabled(0) being false. It should then pass a non-empty list and check that the adapter is a BuslineListAdpater.

@@ -8,9 +8,13 @@
 package com.norvitia.ejt.service.realtimebus.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,14 +78,40 @@
 
 	@Override
 	public void onQueryBuslineByBusstopSuccess(List<Busline> lines) {
-		// An empty result leaves the list view without an adapter.
 		if(lines.size()>0){
-			// TODO 线路为空的情况
 			BuslineListAdpater adapter = new BuslineListAdpater(BusstopDetailActivity.this, lines);
 			lv_buslines.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}else{
+			showNoBuslines();
 		}
-		
+	}
+
+	/**
+	 * Fills the list with a single notice row, for a stop without any bus lines.
+	 */
+	private void showNoBuslines(){
+		String[] notice = new String[]{"该站点暂无线路信息"};
+		lv_buslines.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notice){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+
+			// The row is a notice, not a bus line, so it must not react to taps.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	@Override
